Queued map moves always play for their full length, however many actions are still waiting behind them. When actions arrive faster than they play, the displayed position falls further and further behind and has no way to recover. Please add an opt-in setting that makes moves play faster as the backlog grows and lets them return to normal pace once it shrinks. No action may be skipped or reordered, and timed pauses without movement should keep their length. The setting must be off by default, so playback stays as it is now, and it should survive a reset.

When an action is applied, its `duration` is copied straight from the node, and `endTime` becomes `TimeState.currentTime` plus that same number. Nothing at that point looks at `pending`. The map renderer polls the next action only once `endTime` has passed and more than `duration` has gone by since `lastXTime`, so each waiting action costs its full length. If actions are enqueued faster than that, the backlog can only grow, and the view keeps replaying moves that are long out of date.

The two values written at the end of `apply` are the right place to act, because they already drive the pacing. If I shorten `duration` and derive `endTime` from the shortened value, the renderer's wait shrinks with it and no caller has to change. Scaling the wait in the renderer instead would leave the move's own `duration` at full length, so the next action could start while the current one is still partway through. Dropping or merging waiting actions would also clear a backlog, but it loses steps, and I want every action to play in order.

I add a public `catchUpLimit` field beside `duration` and `speed`, in keeping with the plain public fields already there. It starts at 0, which means off. When it is positive, a private `effectiveDuration` divides the node's duration by one plus the number of waiting actions over the limit, in whole numbers. Below the limit the divisor is 1 and nothing changes; at the limit the move takes half its time, at twice the limit a third. The pace therefore follows the queue up and down without any extra state to track. I prefer this to a fixed fast rate, which somebody would have to switch on and off by hand.

Take a node with distance 4 and duration 300, applied at time 1000 while nine actions wait. Today `duration` becomes 300 and `endTime` 1300. With `catchUpLimit` at 4, nine over four is 2, so the divisor is 3, `duration` becomes 100 and `endTime` 1100. With the limit left at 0, the same call still gives 300 and 1300. The renderer polls an action before it applies it, so the count covers only what is still behind the current move.

Very short moves need a floor. Take distance 8, duration 20, twelve waiting and a limit of 4: the plain division gives 5, which is less than one time unit per cell. The position readers probably divide the duration by the distance in whole numbers, which would come to zero and make the move jump. I therefore raise the result to the distance, here 8, and `endTime` lands at 1008. I also cap it at the node's own duration, so a node whose duration is already below its distance is never stretched by catching up.

Actions with no positive distance keep their duration whatever the backlog. For those the duration is a wait rather than travel, and cutting it would probably spoil a deliberate pause. The cost is that a queue made up mostly of pauses catches up slowly, which I accept for an opt-in setting.

The size of `pending` is read while holding its lock, the same lock `enqueue` takes when it appends. I copy the limit into a local first, so a change from another thread cannot turn the divisor into zero between the check and the division. `reset` zeroes coordinates and timers, and the HUD calls it on the shared instance. The limit is a preference and not part of a move, so `reset` leaves it alone, and its comment has to say so next to the remark about `pending`.

A test should first pin the default: with a backlog and the limit at 0, `duration` equals the node's duration and `endTime` follows from it. With a limit set, it should check one action fewer than the limit, exactly the limit, and a larger backlog. Beyond that I want a case for the one-unit-per-cell floor, one for a zero-distance action that keeps its length, and one showing that the limit is still in place after `reset`.

@@ -4,7 +4,8 @@
  * from TimeState.currentTime. The current* methods then report the in-between position, either in
  * 1/16 fixed point or as quarter-unit floats. Once the move's time has passed they snap to the
  * target. enqueue appends non-null actions to pending while holding its lock, and INSTANCE
- * provides one shared queue.
+ * provides one shared queue. Setting catchUpLimit makes moves play faster while many actions are
+ * still waiting in pending.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public long endTime = 0L;
     public int duration = 0;
     public int speed = 0;
+    /**
+     * Number of waiting actions at which moves start to play in half their time; each further
+     * multiple shortens them again. 0 or below turns this off, and every move keeps its full
+     * duration.
+     */
+    public int catchUpLimit = 0;
 
     /**
      * Null entries are skipped and the order is kept; appends from other threads are serialized
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Zeroes every coordinate and timer but leaves pending untouched, so queued actions survive a
-     * reset.
+     * Zeroes every coordinate and timer but leaves pending and catchUpLimit untouched, so queued
+     * actions and the catch-up setting survive a reset.
      */
     public final void reset() {
         byte zero = 0;
@@ -190,8 +197,29 @@
             this.startTime = TimeState.currentTime;
         }
 
-        this.duration = node.duration;
-        // endTime is absolute: duration 300 applied at time 1000 gives 1300.
-        this.endTime = TimeState.currentTime + (long) node.duration;
+        this.duration = this.effectiveDuration(node);
+        // endTime is absolute: an effective duration of 300 applied at time 1000 gives 1300.
+        this.endTime = TimeState.currentTime + (long) this.duration;
+    }
+
+    /**
+     * Returns node.duration, divided by 1 + waiting / catchUpLimit when catching up is on. With
+     * limit 4, nine actions waiting and duration 300, the result is 300 / 3 = 100. Actions with no
+     * positive distance are pauses and always keep their duration.
+     */
+    private int effectiveDuration(MapAction node) {
+        int limit = this.catchUpLimit;
+        if (limit <= 0 || node.distance <= 0) {
+            return node.duration;
+        }
+
+        int waiting;
+        synchronized (this.pending) {
+            waiting = this.pending.size();
+        }
+
+        // Keep at least one time unit per cell, but never exceed the action's own duration.
+        int shortened = Math.max(node.distance, node.duration / (1 + waiting / limit));
+        return Math.min(node.duration, shortened);
     }
 }
